The product detail screen's cart badge and loading indicator fall out of step with what the presenter is doing. After a successful add-to-cart the badge keeps the old count, because the cart total is only fetched after the detail loads. A detail reply hides the progress indicator and immediately shows it again for the cart total, so it flickers. When requests overlap, the first reply hides the indicator while others are still running. A quick second tap on add-to-cart or buy-now posts the same cart request again. The badge should refresh after adding to cart, the indicator should stay up until every pending request is done, and repeated cart taps should be ignored while one is in flight.

Today every public request method in the presenter calls `((BaseActivity)context).showProgress()` before handing a JSON body to `iCommonIntractor`. Every handled reply in `onSuccess` calls `hideProgress()`, and so does every `onError`. This is a simple toggle with no notion of how many calls are outstanding. It works as long as only one request is in flight, but the presenter itself breaks that assumption.

The clearest case is the PRODUCT_DETAIL branch. It hides the indicator, parses the detail and gives it to the view. It then reads "login_info" from preferences and, when that parses to a non-null `UserDto`, calls `cartTotal(user)`, which shows the indicator again. The comment there even says the indicator is shown again right after it was hidden. So a logged-in user sees show, hide, show, hide for one screen load. That is a visible flicker and an awkward sequence to reason about.

The second case is overlap. If the user taps add-to-cart while the cart-total call from the detail load is still running, two requests are in flight. Whichever reply arrives first calls `hideProgress()`, and the indicator disappears while the other call is still waiting. In the other direction, a fast double tap on add-to-cart calls `showProgress()` twice and sends two identical posts to `WebServiceUrl.ADD_TO_CART`. That probably puts the item in the cart twice. `buyNow` has the same problem, and since it posts to the same URL, a tap on each button in quick succession also sends two cart posts.

The third gap is the badge. `detailView.cartTotalUpdate` is only fed from GET_TOTAL_CART, and GET_TOTAL_CART is only requested after a detail reply. After a successful ADD_TO_CART the presenter calls `detailView.OnAddToCartResponseReceived()` and stops, so the badge shows the count from before the item was added. The presenter is the natural place to fix this, because it already knows how to build the cart-total request from the stored login info.

I want one mechanism that covers all three, so that the presenter's request lifecycle makes sense as a whole. For the indicator I keep a counter, `pendingRequests`. A private `startRequest()` shows the progress only when the counter goes from zero to one, then increments it. A private `finishRequest()` decrements it, never below zero, and hides the progress when it reaches zero. Every place that called `showProgress()` now calls `startRequest()`: `productDetail`, `addToCart`, `buyNow` and `cartTotal`. Every place that called `hideProgress()` now calls `finishRequest()`, in each `onSuccess` branch and at the top of `onError`.

I considered a boolean "busy" flag instead of a counter. It fails the overlap case in the same way the current toggle does. I also considered letting the view own the indicator, but the presenter already reaches into `BaseActivity` and the fragment does not know about chained calls, so the counter belongs here.

Chained calls only avoid the flicker if the follow-up request is registered before the current one is closed. In the PRODUCT_DETAIL branch I therefore request the cart total first and then call `finishRequest()`. The counter goes from 1 to 2 and back to 1, and the indicator never goes away in between. After that the branch parses the detail and calls `onResponseReceived` as before. Sending the cart-total call before the view callback makes no practical difference, because its reply arrives asynchronously anyway. Closing the request before parsing also keeps today's property that a bad body does not leave the indicator stuck, since today the hide happens before `fromJson` too.

The login-info lookup is needed in two places now, so I move it into a private `refreshCartTotal()`. It parses "login_info" into `UserDto` and, only when the result is non-null, builds a `User` with that user id and calls `cartTotal`. The null behaviour is unchanged: no login info means no cart-total request. The only difference is that the `User` is now built inside the null check instead of before it.

For add-to-cart the success branch clears the pending flag, calls `refreshCartTotal()`, calls `finishRequest()`, and then calls `OnAddToCartResponseReceived()`. That keeps the indicator up until the new total has arrived, and then `cartTotalUpdate` updates the badge.

Buy-now I leave without a refresh. `OnBuyNowResponseReceived` probably moves the user on to the cart, and a late `cartTotalUpdate` on a screen that is being left is more risk than benefit. That branch keeps its existing order: close the request, then call the view.

For duplicate cart posts I add a `cartRequestPending` flag shared by `addToCart` and `buyNow`, since they hit the same endpoint. If the flag is set, the call returns at once, with no progress shown and no request sent. Otherwise it sets the flag and proceeds. The flag is cleared in the ADD_TO_CART and BUY_NOW success branches, and in `onError` when the code is either of those, so a failed post lets the user try again. Callers will notice this: a second add-to-cart or buy-now while one is pending now does nothing.

Edge cases. An `onError` for any code still closes one request and then shows the same dialogs as before for PRODUCT_DETAIL, ADD_TO_CART and BUY_NOW. A failed GET_TOTAL_CART still shows no dialog. `finishRequest()` hides the indicator whenever the counter is at zero afterwards, so an error that arrives with nothing counted still hides it, just as today. A reply with a code `onSuccess` does not handle still does nothing, as before. The counter and flag are plain fields without synchronisation. That is probably fine because the interactor's callbacks most likely arrive on the main thread, but it is worth checking. The dashboard-only constructor leaves `detailView` null exactly as before, and I leave that alone. The fragment's use of the three-argument constructor is unaffected, since no signature changes. The class header comment describes the old toggle behaviour, so I rewrite it, and I update the `onError` comment that says a failed total "only hides the progress indicator".

Two examples. First, a logged-in user opens a product. Today the sequence is showProgress, detail reply, hideProgress, showProgress, total reply, hideProgress, which is two separate appearances. With the change, the counter goes 0 to 1 (shown), then 2, then 1 on the detail reply, then 0 on the total reply (hidden), which is one continuous appearance. Second, the user taps add-to-cart twice quickly. Today two posts go to ADD_TO_CART and the badge is not refreshed. With the change, the second tap returns immediately, one post goes out, its success sends GET_TOTAL_CART, and the badge receives the new total.

A test should mock `ICommonIntractor` and `BaseActivity` and check several things. `showProgress` should be called once and `hideProgress` once across a detail reply followed by a total reply. A second `addToCart` before the reply should not reach `commonServiceMethodPost`. After an ADD_TO_CART error, `addToCart` should post again. A successful ADD_TO_CART should post to `WebServiceUrl.GET_TOTAL_CART` when login info is stored and not post when it is absent. BUY_NOW success should not request the total.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the product detail screen. It sends detail, add-to-cart, buy-now and cart-total
  * requests through CommonIntractorImpl and routes each reply back to IProductDetailView by its
- * EnumRequestCode. Each request shows the BaseActivity progress indicator, and each handled reply
- * or error hides it. A successful detail reply also requests the cart total when login info parses
- * from preferences. Add-to-cart and buy-now send the same kind of request to the same URL, and
- * only the request code decides which view callback runs.
+ * EnumRequestCode. The BaseActivity progress indicator is shown when the first request goes out
+ * and hidden only once every outstanding request has a reply or an error. A successful detail or
+ * add-to-cart reply also requests the cart total when login info parses from preferences.
+ * Add-to-cart and buy-now send the same kind of request to the same URL, and only the request code
+ * decides which view callback runs; while one of them is pending, further add-to-cart or buy-now
+ * calls are ignored.
  */
 package com.dorsator.fragments.productdetail;
 
@@ -40,6 +42,12 @@
     private Context context;
     private ActivityProductDetailBinding binding;
     private BaseActivity mActivity = new BaseActivity();
+    // Number of service calls sent but not yet answered; the progress indicator stays visible
+    // while it is above zero.
+    private int pendingRequests = 0;
+    // True while an add-to-cart or buy-now request is waiting for its reply, so a repeated tap
+    // does not post the same cart request twice.
+    private boolean cartRequestPending = false;
 
     /**
      * Constructor used by the detail screen; the interactor receives this presenter as the target
@@ -65,7 +73,7 @@
 
     @Override
     public void productDetail(ResponseProductList responseProductList) {
-        ((BaseActivity)context).showProgress();
+        startRequest();
         // The product reference is serialized to JSON and sent through the list-style service
         // method, tagged PRODUCT_DETAIL.
         iCommonIntractor.commonServiceMethodList(Util.getInstance().getObjectToJsonObject(responseProductList),EnumRequestCode.PRODUCT_DETAIL);
@@ -73,15 +81,25 @@
 
     @Override
     public void addToCart(RequestAddToCart cartRequest) {
-        ((BaseActivity)context).showProgress();
+        if (cartRequestPending) {
+            // A cart request is already on its way; ignore the repeated call.
+            return;
+        }
+        cartRequestPending = true;
+        startRequest();
         // Posts the cart request as JSON to ADD_TO_CART; the reply arrives in onSuccess or onError
-        // with the same code.
+        // with the same code, and a successful reply also refreshes the cart total.
         iCommonIntractor.commonServiceMethodPost(Util.getInstance().getObjectToJsonObject(cartRequest), WebServiceUrl.ADD_TO_CART, EnumRequestCode.ADD_TO_CART);
     }
 
     @Override
     public void buyNow(RequestAddToCart cartRequest) {
-        ((BaseActivity)context).showProgress();
+        if (cartRequestPending) {
+            // A cart request is already on its way; ignore the repeated call.
+            return;
+        }
+        cartRequestPending = true;
+        startRequest();
         // Uses the same endpoint as addToCart; the BUY_NOW code makes onSuccess call
         // OnBuyNowResponseReceived instead.
         iCommonIntractor.commonServiceMethodPost(Util.getInstance().getObjectToJsonObject(cartRequest),WebServiceUrl.ADD_TO_CART,EnumRequestCode.BUY_NOW);
@@ -96,28 +114,25 @@
         // Replies are routed by the request code given when the request was sent; a code not
         // listed here does nothing.
         if (requestCode == EnumRequestCode.PRODUCT_DETAIL) {
-            ((BaseActivity)context).hideProgress();
+            // The cart total is requested before this reply is closed, so the progress indicator
+            // stays visible across both calls instead of being hidden and shown again.
+            refreshCartTotal();
+            finishRequest();
             ProductDetailDto productDetailDto = new Gson().fromJson(response, ProductDetailDto.class);
             detailView.onResponseReceived(productDetailDto);
-            // Login info is stored as UserDto JSON under "login_info"; when it parses to null, no
-            // cart total is requested.
-            UserDto dto = new Gson().fromJson(Util.getInstance().getStringFromPref(context, "login_info"), UserDto.class);
-            User user = new User();
-            if (dto != null) {
-                user.setUserId(dto.getUserId());
-                // cartTotal shows the progress indicator again right after it was hidden above,
-                // this time for the cart-total call.
-                cartTotal(user);
-            }
         } else if (requestCode == EnumRequestCode.ADD_TO_CART) {
-            ((BaseActivity)context).hideProgress();
+            cartRequestPending = false;
+            // The item count changed on the server, so the badge is brought up to date.
+            refreshCartTotal();
+            finishRequest();
             detailView.OnAddToCartResponseReceived();
         } else if (requestCode == EnumRequestCode.BUY_NOW) {
-            ((BaseActivity)context).hideProgress();
+            cartRequestPending = false;
+            finishRequest();
             detailView.OnBuyNowResponseReceived();
 
         } else if (requestCode == EnumRequestCode.GET_TOTAL_CART) {
-            ((BaseActivity)context).hideProgress();
+            finishRequest();
             // The cart total is parsed from the reply and passed to the view to update the badge.
             CartTotalDto totalDto = new Gson().fromJson(response, CartTotalDto.class);
             detailView.cartTotalUpdate(totalDto);
@@ -127,8 +142,44 @@
 
     @Override
     public void cartTotal(User user) {
-        ((BaseActivity)context).showProgress();
+        startRequest();
         iCommonIntractor.commonServiceMethodPost(Util.getInstance().getObjectToJsonObject(user), WebServiceUrl.GET_TOTAL_CART, EnumRequestCode.GET_TOTAL_CART);
+    }
+
+    /**
+     * Requests the cart total for the logged-in user. Login info is stored as UserDto JSON under
+     * "login_info"; when it parses to null, no cart total is requested.
+     */
+    private void refreshCartTotal() {
+        UserDto dto = new Gson().fromJson(Util.getInstance().getStringFromPref(context, "login_info"), UserDto.class);
+        if (dto != null) {
+            User user = new User();
+            user.setUserId(dto.getUserId());
+            cartTotal(user);
+        }
+    }
+
+    /**
+     * Registers a request that is about to be sent; the progress indicator is shown only when no
+     * other request is outstanding.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            ((BaseActivity)context).showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes one outstanding request; the progress indicator is hidden once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ((BaseActivity)context).hideProgress();
+        }
     }
 
     /**
@@ -141,9 +192,13 @@
      */
     @Override
     public void onError(String errorMessage, int responseCode, Enum requestCode) {
-        ((BaseActivity)this.context).hideProgress();
+        finishRequest();
+        if (requestCode == EnumRequestCode.ADD_TO_CART || requestCode == EnumRequestCode.BUY_NOW) {
+            // The cart request is over, so the user may try again.
+            cartRequestPending = false;
+        }
         // Errors for PRODUCT_DETAIL, ADD_TO_CART and BUY_NOW show a dialog titled with the app
-        // name, while a failed GET_TOTAL_CART only hides the progress indicator.
+        // name, while a failed GET_TOTAL_CART only closes its request.
         if (requestCode == EnumRequestCode.PRODUCT_DETAIL) {
             Util.getInstance().showDialogValidation(context,context.getString(R.string.app_name),errorMessage);
         }
